When a word in Bare means different things for different subjects, resolve treats one subject specially and gives every other listed subject the same fallback concept. A subject listed without its own concept should fail with a message naming the word and subject, not quietly yield a wrong assessment concept. Existing results must stay the same.

The guard at the top of resolve returns null for a subject that is not in subjects, so that case is handled. The weakness comes after it. RATE, QUALITY, CLEAR and TIME each compare subject with one value and send everything else to the else side. That else really means one particular other subject, but the code never says which. If someone extends the subject list of one of these words and forgets resolve, the new subject passes the guard and takes the fallback concept. The result looks valid, so the mistake would probably only surface as a wrongly scored phrase.

I want each of these four words to state both of its pairs, subject to concept, and to treat a missing pair as a programming error. Returning null there would be wrong, because null already means that the word can't be about that subject, and a caller could not tell the two cases apart. A nested when in each branch with its own failing else would also work, but it repeats the same failure four times. One small private helper that takes the pairs keeps each word on one line and the message in one place. The other words give a single concept whatever the subject is, so they have no hidden choice to spell out and I leave them alone.

For valid input nothing changes: RATE with Subject.PULSE gives Concept.PULSE_RATE before and after, and CLEAR with Subject.AIRWAY gives Concept.AIRWAY_CLEAR, now by name instead of by fallback. Suppose Subject.SKIN were added to the list for QUALITY. Today resolve would return Concept.PULSE_QUALITY. With the pairs it throws an IllegalStateException whose message names QUALITY and the subject.

The return type stays nullable, so callers compile as they do now, but the KDoc has to mention the new exception. A test should walk every Bare entry and every subject in its list and check that resolve returns a concept without throwing, which catches a forgotten pair at build time. It should also pin both results of each of the four words, and null for an unlisted subject such as HISTORY with Subject.PULSE.

@@ -26,16 +26,20 @@
     EVENTS(setOf(Subject.SAMPLE)),
     HISTORY(setOf(Subject.SAMPLE));
 
-    /** The concept this word stands for when it is about [subject], or null when it can't be. */
+    /**
+     * The concept this word stands for when it is about [subject], or null when it can't be.
+     *
+     * @throws IllegalStateException when the concept depends on the subject and none is set for [subject]
+     */
     fun resolve(subject: Subject): Concept? {
         if (subject !in subjects) return null
         return when (this) {
-            RATE -> if (subject == Subject.PULSE) Concept.PULSE_RATE else Concept.RESP_RATE
-            QUALITY -> if (subject == Subject.OPQRST) Concept.QUALITY else Concept.PULSE_QUALITY
+            RATE -> conceptFor(subject, Subject.PULSE to Concept.PULSE_RATE, Subject.BREATHING to Concept.RESP_RATE)
+            QUALITY -> conceptFor(subject, Subject.OPQRST to Concept.QUALITY, Subject.PULSE to Concept.PULSE_QUALITY)
             STRENGTH -> Concept.PULSE_QUALITY
             RHYTHM -> Concept.PULSE_RHYTHM
             OPEN -> Concept.AIRWAY_OPEN
-            CLEAR -> if (subject == Subject.LUNGS) Concept.LUNG_SOUNDS else Concept.AIRWAY_CLEAR
+            CLEAR -> conceptFor(subject, Subject.LUNGS to Concept.LUNG_SOUNDS, Subject.AIRWAY to Concept.AIRWAY_CLEAR)
             LUNG_FINDING -> Concept.LUNG_SOUNDS
             MAINTAIN -> Concept.AIRWAY_MAINTAINABLE
             DEEP -> Concept.RESP_DEPTH
@@ -43,7 +47,7 @@
             COLOR -> Concept.SKIN_COLOR
             MOISTURE -> Concept.SKIN_MOISTURE
             TEMPERATURE -> Concept.SKIN_TEMP
-            TIME -> if (subject == Subject.OPQRST) Concept.TIME_STARTED else Concept.AO_TIME
+            TIME -> conceptFor(subject, Subject.OPQRST to Concept.TIME_STARTED, Subject.AO to Concept.AO_TIME)
             PERSON -> Concept.AO_PERSON
             PLACE -> Concept.AO_PLACE
             PURPOSE, EVENT -> Concept.AO_PURPOSE
@@ -51,6 +55,11 @@
             HISTORY -> Concept.PAST_HISTORY
         }
     }
+
+    /** The concept paired with [subject] in [concepts]; fails when there is no such pair. */
+    private fun conceptFor(subject: Subject, vararg concepts: Pair<Subject, Concept>): Concept =
+        concepts.firstOrNull { it.first == subject }?.second
+            ?: error("$name lists $subject as a subject but has no concept for it")
 
     /**
      * The subject this word takes at a step of the medical sheet when nothing was named: airway at
